The invite screen can only find out which plans are selected by asking for the checked list, for example when the user taps invite. Nothing tells it when the user checks or unchecks a row. So it cannot keep an invite button disabled until something is picked, or show a running "n selected" count, without polling the adapter.

The adapter should let the screen register for selection changes and get the current number of checked plans. It should report only real user changes, not the state it restores when a recycled row is rebound.

Today every row's CheckBox gets an OnCheckedChangeListener that stores the new state in mCheckedItems under the position captured at bind time. Tapping the row container calls toggle() on the box, which goes through the same listener. The only way out of the adapter is getCheckedPlans. It walks mItems and collects the items whose position reads true. The selection state is correct, but it is silent. A screen that wants to react while the user is choosing has nowhere to hook in.

The natural hook is already there: the single onCheckedChanged callback is the one place where user-driven changes land. That holds whether the user taps the box itself or the row. So I add a small nested callback interface that takes the count of checked plans, plus a nullable field holding the registered instance. After the put in onCheckedChanged, a private helper forwards the fresh count when a listener is set. I pass the count rather than the list because that is what a button-enable check or a counter label needs. A screen that wants the actual plans can still call getCheckedPlans from inside the callback.

To compute that count I add a public getCheckedCount. I can't use mCheckedItems.size(). The map keeps entries for rows that were checked and then unchecked, and those entries hold false. Positions beyond the current mItems could also linger there. So the count walks mItems.size() positions and counts the ones that read true, the same rule getCheckedPlans uses. The two therefore always agree: getCheckedCount equals getCheckedPlans().size().

The important edge case is recycling. In getView the listener is set to null before setChecked restores the stored state, and only then is the new listener attached. That ordering already keeps a recycled box from writing into another row's position. It now has a second benefit: scrolling never fires the selection callback, because no listener is attached while the restore happens. I extend that comment so the next person who touches the ordering knows it also protects the notifications.

An example with three plans, starting with nothing checked. The user checks the row at position 0 and then the row at position 2. Today mCheckedItems ends up {0: true, 2: true} and nothing else happens. With the change the listener is called twice, first with 1 and then with 2. If the user then unchecks position 0, the map becomes {0: false, 2: true}, mCheckedItems.size() is still 2, and the callback receives 1. That is exactly why the count must not come from the map's size.

A second example: position 1 is stored as true and its row scrolls back into view on a recycled box. getView calls setChecked(true) with the listener detached, so the callback is not invoked and the count seen by the screen stays as it was. Only a later tap on that row reports a change, and it reports the decremented count.

CompoundButton only calls onCheckedChanged when the state actually changes, so calling setChecked with the current value never produces a redundant notification. A row click always toggles, so it always produces exactly one notification.

mCheckedItems stays public with its existing semantics, because callers may preset or clear selections directly. Direct writes to it bypass the listener, though, so I say so in its comment rather than pretend otherwise. Turning it into a private field with notifying setters would break anyone using it today, which is not what this task is about. A screen that presets selections can call getCheckedCount once afterwards to initialise its UI. Passing null to the setter removes the listener, and the helper checks for null before calling, so not registering one keeps today's behaviour exactly.

I considered reusing the adapter's data-set observers via notifyDataSetChanged. That would rebind every visible row on each tap, and it carries no count, so a dedicated callback is both cheaper and clearer. I also considered computing the count incrementally, plus or minus one per change. But positions can be preset or cleared directly through the public map, so an incremental counter would drift. Recounting over mItems is cheap for a plan list and always correct.

Nothing else in the class needs to change. getItemId, the ViewHolder and getCheckedPlans are untouched. The class comment should mention that the screen can now be told about selection changes, and the row-click comment should note that row taps notify the same way box taps do.

Tests should pin down a few things. First, the callback receives 1, then 2, then 1 for check 0, check 2, uncheck 0. Second, getCheckedCount matches getCheckedPlans().size() after a mix of checks and unchecks, including false entries left in the map. Third, rebinding a recycled row whose stored state is true does not invoke the callback. Fourth, with no listener set, toggling still updates mCheckedItems without error. Finally, writing into mCheckedItems directly changes getCheckedCount but does not call the listener.

@@ -3,6 +3,8 @@
  * read back the chosen GoalsData with getCheckedPlans. The checked state lives in mCheckedItems,
  * keyed by list position rather than stored in the recycled CheckBox, and getView restores it on
  * each bind. Tapping anywhere on the row toggles the box, whose listener then records the change.
+ * A screen can register an OnSelectionChangedListener to hear the checked count whenever the user
+ * changes the selection, for example to enable an invite button only while something is chosen.
  */
 package com.alveren.android.adapters;
 
@@ -25,9 +27,19 @@
 
     /**
      * Maps a position in mItems to its checked state. Positions never set read as false. The map
-     * is public, so callers can preset or clear selections directly.
+     * is public, so callers can preset or clear selections directly. Writing to it directly does not
+     * notify the selection listener; call getCheckedCount afterwards if the screen needs the count.
      */
     public SparseBooleanArray mCheckedItems = new SparseBooleanArray();
+
+    /**
+     * Receives the number of checked plans each time the user checks or unchecks a row.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
+    private OnSelectionChangedListener mSelectionListener;
 
     public InviteFriendAdapter(Context context) {
         super(context);
@@ -45,6 +57,34 @@
             }
         }
         return checkedPlans;
+    }
+
+    /**
+     * Counts the positions within mItems that are marked true, matching the size of what
+     * getCheckedPlans would return without building the list. Entries holding false, or positions
+     * past the end of mItems, are not counted.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mCheckedItems.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the listener told about user changes to the selection, or removes it when null.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getCheckedCount());
+        }
     }
 
     @Override
@@ -66,19 +106,22 @@
         }
         GoalsData item = getItem(position);
         // The listener is removed before setChecked, so restoring a recycled box's state doesn't
-        // fire the previous row's listener and write into the wrong position.
+        // fire the previous row's listener and write into the wrong position, and doesn't report
+        // a selection change the user never made.
         holder.mCheckPlan.setOnCheckedChangeListener(null);
         holder.mCheckPlan.setChecked(mCheckedItems.get(position, false));
-        // Captures this bind's position, so a change is stored under the row currently shown.
+        // Captures this bind's position, so a change is stored under the row currently shown,
+        // then tells the selection listener the new checked count.
         holder.mCheckPlan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 mCheckedItems.put(position, isChecked);
+                notifySelectionChanged();
             }
         });
         final ViewHolder finalHolder = holder;
         // Toggling from a row click fires the listener above, so taps on the row and on the box
-        // update mCheckedItems the same way.
+        // update mCheckedItems and notify the selection listener the same way.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
